If the open-account-companies config is still loading or failed to load, the invite code screen rejects even a valid code as wrong, and a failed load is never retried. Entering a code then should show a loading message, clear the field, and request the config again unless a request is already running.

The finish listener has a single condition, `map != null && map!!.containsKey(it)`, so a missing config and an unknown code fail it in the same way. Both end in the wrong-code handling, which shows a toast and clears the input. `loadData` runs at start, and when it fails, `onError` logs the error and shows a toast while `map` stays null. From then on no code can be accepted on that screen, and the user is told to correct a code that may be perfectly good.

I separate the two cases by testing `map == null` first. That branch asks for the config when no request is running, says that it is loading, and clears the field so the code can be typed again. `map` alone cannot tell me whether a request is still running, because it is null both during a request and after a failed one. A small `loading` flag covers that: it is set before the call and reset first thing in both callbacks. Holding the typed code and checking it when the config arrives would save the user some typing, but the code could then open the next screen while the user is already editing the field. Asking for the code again is more predictable.

Take the code A1, which is a key in the config. If the first request has failed, A1 is treated as a wrong code today, every time. With the change, A1 starts a new request and shows the loading message, and typing A1 again after the response passes `containsKey`. If the first request is still running, A1 gets the same message but no second request. If the retry fails as well, `loading` is false again, so the next code triggers another attempt.

Once the config is loaded, a code goes straight to `containsKey`, so known and unknown codes are handled as before. The callbacks probably arrive on the main thread, since they show toasts, so a plain Boolean is enough. A test should cover a code entered during the first request, one entered after a failure, and an unknown code entered after a successful load.

@@ -1,9 +1,9 @@
 /*
  * Takes an invite code and, if the code is a key in a map loaded from remote config, opens
  * MainActivity with that entry's brokerId and name. loadData fetches the open-account-companies
- * config at start and turns its info.data object into map through toHashMap. Until that response
- * arrives, map is null and every code is rejected. A wrong code shows a toast and clears the input
- * field.
+ * config at start and turns its info.data object into map through toHashMap. While map is null, a
+ * finished code gets a loading toast, and the config is requested again if no request is running.
+ * A wrong code shows a toast and clears the input field.
  */
 package com.zenvora.qzx.ui.activity
 
@@ -34,9 +34,14 @@
         setContentView(R.layout.activity_invite_code)
 
         et_in.setOnFinishInputCodeListener {
-            // it is the code passed in once input is finished. The null check before containsKey
+            // it is the code passed in once input is finished. The null branch before containsKey
             // is what makes the !! on map hold.
-            if (map != null && map!!.containsKey(it)){
+            if (map == null) {
+                // No code can be judged without the config, so fetch it unless that is under way.
+                if (!loading) loadData()
+                Toast.makeText(this,"配置加载中，请稍后重新输入", Toast.LENGTH_SHORT).show()
+                et_in.clearNumberText()
+            } else if (map!!.containsKey(it)){
                 val args = map?.get(it)
                 val intent = Intent(this, MainActivity::class.java)
                 intent.putExtra("brokerId",args?.get("brokerId"))
@@ -52,18 +57,24 @@
         loadData()
     }
 
+    // True from the start of a config request until it succeeds or fails
+    private var loading = false
+
     @SuppressLint("CheckResult")
     private fun loadData(){
+        loading = true
         // On failure the error is only logged and a toast is shown, and map stays null. On
         // success, map is replaced whole by the converted info.data object.
         RetrofitManager.model.getConfigsByModule("qzx-app","open-account-companies")
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeBy (
                         onError = {
+                            loading = false
                             it.printStackTrace()
                             Toast.makeText(this,"网络请求失败，请稍后再试", Toast.LENGTH_SHORT).show()
                         },
                         onNext = {r->
+                            loading = false
                             val jsonObject = r.optJSONObject("info").optJSONObject("data")
                             map = toHashMap(jsonObject)
                         }
